In the KPI list, a modifier can only be switched on or off by hitting the small switch itself. Tapping the modifier's name does nothing, although people expect a label to act for its control. Let a tap on the name flip that row's switch, with the same effect as using the switch directly, and only while the switch itself is usable. Otherwise the name should stay inert.

The binder enables the switch from viewModel.isEstimationEnabled(), clears its checked-change listener, restores the state with setChecked and then attaches a new ModifierSwitchListener. All of that wiring sits on compoundButton alone, so the switch is the only touch target for turning the modifier on or off. The name is the natural second target, because it is what the user reads before deciding, and it identifies the row's modifier without ambiguity.

I want the name to drive the switch rather than the view model. Calling toggle() on the CompoundButton goes through setChecked, so whichever checked-change listener is attached to the switch runs as it does for a direct tap. Elsewhere in the program a checked-change listener calls setModifierFlag with the item's id and the new value, and ModifierSwitchListener probably does the same. Writing the flag from the name's own click handler would duplicate that and leave the switch drawn in its old position until the next bind. I leave the value text out on purpose: it changes through the arrows, and a tap that just misses an arrow should not turn the modifier off.

The disabled state needs care. toggle() does not look at whether a button is enabled, so a name that always forwards taps would flip a greyed-out switch. I therefore pass the same isEstimationEnabled() result that the switch gets, and give the name a listener only when it is true. Row views can be bound again, so the false case has to undo an earlier bind: it sets a null listener. setOnClickListener marks a view clickable even when it is handed null, so I set the clickable flag afterwards, which also stops an inert name from swallowing taps or being announced as actionable.

Take a row with estimation enabled and modifierState.isEnabled false. Today a tap on the name gets no response from this wiring and the switch stays off; with the new handler the switch goes to checked and its listener receives true, and a second tap brings it back to false. With estimation disabled, a tap on the name leaves the switch as it was, both today and afterwards. The restore during bind is unaffected, since setting up the name never calls toggle() by itself, and the handler only runs on a later tap.

A test should bind a row with estimation enabled, click the name and check that the switch and the stored flag both change exactly once. It should then bind the same views with estimation disabled and check that the name is not clickable and that performClick on it changes nothing. Rebinding to a different model should make the name act on the new row's state only. One thing still has to be checked: if something handles taps on the whole row, an active name will now take those that land on it.

@@ -54,6 +54,8 @@
     final TextView textView = (TextView) valueView;
     CompoundButton compoundButton = (CompoundButton) finder.b(R.id.modifier_switch);
     compoundButton.setEnabled(viewModel.isEstimationEnabled());
+    // The name is a second touch target for the switch and follows the same flag.
+    bindNameToggle(nameView, compoundButton, viewModel.isEstimationEnabled());
     // Clearing the listener first stops setChecked from firing a previously attached listener and
     // writing the restored value back as if the user had toggled it.
     compoundButton.setOnCheckedChangeListener(null);
@@ -106,6 +108,30 @@
     repeatTouchListener.clickListener = simulationRepeatClickListener;
   }
 
+  /**
+   * Lets a tap on the modifier's name flip the switch of the same row.
+   * @param nameView The view showing the modifier's name.
+   * @param compoundButton The switch to flip.
+   * @param isEnabled Whether the switch can be used at the moment.
+   */
+  private static void bindNameToggle(View nameView, final CompoundButton compoundButton, boolean isEnabled) {
+    if (isEnabled) {
+      nameView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Going through the switch keeps its checked-change listener the only place that reacts
+          // to the new state.
+          compoundButton.toggle();
+        }
+      });
+    } else {
+      // toggle() ignores the enabled state, so a listener left from an earlier bind must go.
+      nameView.setOnClickListener(null);
+    }
+    // setOnClickListener makes the view clickable even for a null listener, so the flag is set last.
+    nameView.setClickable(isEnabled);
+  }
+
   public ModifierBinder(KpiViewState kpiViewState) {
     this.viewModel = kpiViewState;
   }
